The test host plays Android's part in starting, binding and stopping the app's services. It cannot play the part where the system kills a running service to reclaim memory and later restarts it.

How a service behaves after such a kill depends on what its last start command returned. It may not come back at all. It may come back with a null intent, or with its last intent redelivered. We want to kill one service, or all of them as when the process dies, and then see each one restarted as Android would restart it. That behaviour is what keeps night mode running on real devices.

Today the host keeps one `ServiceController` per running service, keyed by class name. `start` creates the controller the first time an intent for that class arrives. It then calls `onBind` and hands any binder to the bound connections. Every time, it calls `onStartCommand(intent, 0, id)` and throws the returned value away. `stop` destroys the controller and calls `onServiceDisconnected` on the connections. `settle` loops over started intents, stopped intents and self-stops until nothing changes, then publishes the running set to the activity manager. Every path runs through a clean start or a clean stop. Nothing models the system removing a service on its own initiative.

The missing piece is the return value of `onStartCommand`. Android uses it only when it kills a service. With `START_NOT_STICKY` (2) the service stays gone. With `START_STICKY` (1) it is created again and gets `onStartCommand` with a null intent. With `START_REDELIVER_INTENT` (3) it is created again and gets its last intent back with `START_FLAG_REDELIVERY`. With `START_STICKY_COMPATIBILITY` (0) it is created again, but without a guaranteed start command. Because the host discards the value, a test cannot check that the dim-screen service picks the right mode. It also cannot check that the service survives a null intent. A night-mode overlay that silently disappears after the system reclaims memory is exactly the bug these tests should catch.

So the host needs to remember, per service, the result of the last start command and the last non-null intent it received. It also needs a queue of services that were killed and are waiting to be restarted. The result is masked with `START_CONTINUATION_MASK` before it is compared. That way stray high bits never turn a sticky service into a dead one.

The public surface is two methods. `kill(className)` mirrors `service(className)`. `killAll()` covers the process-death case by killing every entry of a snapshot of the running set and returning how many it killed. A kill removes the controller without calling `destroy()`, because a killed process never runs `onDestroy`. It does tell the connections `onServiceDisconnected`, which is what the framework does when the hosting process dies. If the continuation mode asks for a restart, the name goes into the queue. Otherwise the remembered result and intent are dropped. The restart itself does not happen in `kill`. It happens in the next `settle`, like every other lifecycle step. That keeps the rule that the host only acts while settling, and lets `settleUntil` observe a restart as it would any other change.

I considered calling `stop` from `kill` and recreating at once. That would run `onDestroy`, and a test would no longer tell a clean stop from a kill. Many services release their overlay or sensors in `onDestroy`. A kill that runs it would hide the very state the restart has to rebuild. So stop and kill share only the disconnect and forget steps, which move into their own helpers.

To restart without copying the creation code, `start` splits into three parts. `create` builds the controller, calls `create()`, registers it and delivers the binder. `deliver` assigns the next start id, remembers the intent, and records the result of `onStartCommand` with the given flags. `start` itself keeps its old behaviour: create if missing, then deliver with flags 0. `create` has to accept a null intent, because a sticky restart has none. In that case the component comes from the application and the class name, which is how `stop` already builds it. `onBind` then gets a fresh intent that carries only that component. With a real intent, the component and the `onBind` argument stay exactly what they are today, so the ordinary start path does not change for any caller.

The restart step reads the remembered result. If the result is gone, or a controller for the name exists again, it does nothing. Otherwise it creates the service and, unless the mode is the compatibility one, delivers either null with flags 0 or the last intent with `START_FLAG_REDELIVERY`. The first guard matters for ordering. In `settle`, queued start intents are handled before restarts. If the app started a killed service again before the host settled, `start` has already recreated it and given it the real intent. The queued restart must then not add a second instance or a spurious null start. That matches Android, which delivers pending starts instead of a sticky null.

The second interaction is a stop of a service that is waiting for restart. Android cancels the restart in that case. So `stop` first takes the name out of the queue, using `removeIf` so that a name queued twice is fully cleared. It also drops the remembered result and intent. When no controller exists but a restart was cancelled, it returns true so that `settle` loops once more. Otherwise its return value is unchanged.

`lastStartIds` keeps working across a restart because `deliver` writes the new id. `stoppedBySelf` therefore compares against the restart's own start id. A sticky service that calls `stopSelf(startId)` from its null start is stopped as usual. A restart under compatibility mode gets no start id, but its fresh shadow reports no self-stop, so the check never fires for it.

An example: the dim-screen service is started once with intent I and its `onStartCommand` returns `START_STICKY`, the framework default for modern target SDKs. After one settle, `service(name)` returns instance A and the activity manager lists it. Today there is no way to go further. With the change, `kill(name)` returns true, the connections see `onServiceDisconnected`, and `service(name)` is null. After the next `settle`, `service(name)` returns a new instance B. B received `onCreate` and then `onStartCommand(null, 0, 2)`, the connections got B's binder, and the running list shows the service again. A was never destroyed.

A second example: the same service returns `START_NOT_STICKY` instead. After `kill` and `settle`, `service(name)` stays null and the running list is empty. A later `startService` creates it fresh with start flags 0, exactly as before. If it returns `START_REDELIVER_INTENT`, B receives `onStartCommand(I, START_FLAG_REDELIVERY, 2)`. Android would redeliver every intent not yet confirmed with `stopSelf(startId)`. The host only keeps the last one, and the Javadoc says so rather than promising more.

The Javadoc also states the honest limits. The old instance is only dropped, so its threads, its messages on the main looper and the app's static state are left as they are. A JVM cannot do better without restarting Robolectric. The class and `settle` descriptions grow to mention killing and restarting, so that neither comment stays false.

Tests should pin down the behaviour for each continuation mode. A killed `START_NOT_STICKY` service stays absent after settling. A sticky one comes back as a different instance with a null intent and flags 0. A redelivering one gets its intent back with the redelivery flag. A compatibility one is created without a start command. A `stopService` between the kill and the settle prevents the restart, and a `startService` in the same window yields exactly one instance with the real intent. `killAll` should return the number of running services and leave none behind.

@@ -45,11 +45,16 @@
  * Plays the part of the Android system that Robolectric leaves to its user: it creates each
  * service that the app starts and hands it the start command, hands the binder of a created
  * service to the connections bound to it, destroys a service that is stopped, and lists the
- * running services in the activity manager. The device has a light and a proximity sensor (5 cm).
+ * running services in the activity manager. It can also kill a service as the system does to
+ * reclaim memory, and then restarts it as the result of its last start command asks. The device
+ * has a light and a proximity sensor (5 cm).
  */
 public final class AndroidHost {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<String, Integer> lastStartIds = new HashMap<>();
+    private final Map<String, Integer> startResults = new HashMap<>();
+    private final Map<String, Intent> lastIntents = new HashMap<>();
+    private final List<String> restarts = new ArrayList<>();
     private int lastStartId;
 
     public AndroidHost() {
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Runs the main looper and the services' starts and stops until nothing is left to do.
+     * Runs the main looper and the services' starts, stops and restarts until nothing is left to do.
      */
     public void settle() {
         ShadowApplication app = shadowOf(application());
@@ -87,6 +92,10 @@
                     busy |= stop(name);
                 }
             }
+            while (!restarts.isEmpty()) {
+                restart(restarts.remove(0));
+                busy = true;
+            }
         }
         List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
         for (String name : services.keySet()) {
@@ -134,30 +143,98 @@
         return controller == null ? null : controller.get();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Kills the service as the system does when it needs the memory: no onDestroy(), but
+     * onServiceDisconnected() for the connections bound to it. The next settle creates it again if
+     * its last start command returned START_STICKY (started with a null intent),
+     * START_REDELIVER_INTENT (started with its last intent and START_FLAG_REDELIVERY) or
+     * START_STICKY_COMPATIBILITY (not started). Only the last intent is redelivered. The old
+     * instance's threads, main looper messages and the app's static state stay as they are.
+     */
+    public boolean kill(String className) {
+        ServiceController<? extends Service> controller = services.remove(className);
+        if (controller == null) {
+            return false;
+        }
+        disconnect(className);
+        Integer result = startResults.get(className);
+        if (result != null && (result & Service.START_CONTINUATION_MASK) != Service.START_NOT_STICKY) {
+            restarts.add(className);
+        } else {
+            forget(className);
+        }
+        return true;
+    }
+
+    /**
+     * Kills every running service, as when the system kills the app's process; returns how many.
+     */
+    public int killAll() {
+        int killed = 0;
+        for (String name : services.keySet().toArray(new String[0])) {
+            killed += kill(name) ? 1 : 0;
+        }
+        return killed;
+    }
+
     private void start(Intent intent) {
         String name = intent.getComponent().getClassName();
         ServiceController<? extends Service> controller = services.get(name);
         if (controller == null) {
-            try {
-                controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            controller.create();
-            services.put(name, controller);
-            IBinder binder = controller.get().onBind(intent);
-            if (binder != null) {
-                ComponentName component = intent.getComponent();
-                shadowOf(application()).setComponentNameAndServiceForBindServiceForIntent(
-                        new Intent().setComponent(component), component, binder);
-                for (ServiceConnection connection : shadowOf(application()).getBoundServiceConnections()) {
-                    connection.onServiceConnected(component, binder);
-                }
-            }
-        }
+            controller = create(name, intent);
+        }
+        deliver(name, controller, intent, 0);
+    }
+
+    /**
+     * Creates a killed service again as Android does for the result of its last start command.
+     */
+    private void restart(String name) {
+        Integer result = startResults.get(name);
+        if (services.containsKey(name) || result == null) {
+            // Started again, or stopped, before the restart.
+            return;
+        }
+        int continuation = result & Service.START_CONTINUATION_MASK;
+        Intent intent = continuation == Service.START_REDELIVER_INTENT ? lastIntents.get(name) : null;
+        ServiceController<? extends Service> controller = create(name, intent);
+        if (continuation != Service.START_STICKY_COMPATIBILITY) {
+            deliver(name, controller, intent, intent == null ? 0 : Service.START_FLAG_REDELIVERY);
+        }
+    }
+
+    /**
+     * Creates the service and hands its binder to the connections; the intent is null on a sticky
+     * restart.
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceController<? extends Service> create(String name, Intent intent) {
+        ServiceController<? extends Service> controller;
+        try {
+            controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        controller.create();
+        services.put(name, controller);
+        ComponentName component = intent == null ? new ComponentName(application(), name) : intent.getComponent();
+        IBinder binder = controller.get().onBind(intent == null ? new Intent().setComponent(component) : intent);
+        if (binder != null) {
+            shadowOf(application()).setComponentNameAndServiceForBindServiceForIntent(
+                    new Intent().setComponent(component), component, binder);
+            for (ServiceConnection connection : shadowOf(application()).getBoundServiceConnections()) {
+                connection.onServiceConnected(component, binder);
+            }
+        }
+        return controller;
+    }
+
+    private void deliver(String name, ServiceController<? extends Service> controller, Intent intent, int flags) {
         lastStartIds.put(name, ++lastStartId);
-        controller.get().onStartCommand(intent, 0, lastStartId);
+        if (intent != null) {
+            lastIntents.put(name, intent);
+        }
+        startResults.put(name, controller.get().onStartCommand(intent, flags, lastStartId));
     }
 
     /**
@@ -171,18 +248,29 @@
     }
 
     private boolean stop(String name) {
+        boolean pending = restarts.removeIf(name::equals);
         ServiceController<? extends Service> controller = services.remove(name);
+        forget(name);
         if (controller == null) {
-            return false;
+            return pending;
         }
         controller.destroy();
+        disconnect(name);
+        return true;
+    }
+
+    private void forget(String name) {
+        startResults.remove(name);
+        lastIntents.remove(name);
+    }
+
+    private void disconnect(String name) {
         ComponentName component = new ComponentName(application(), name);
         shadowOf(application()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent().setComponent(component), null, null);
         for (ServiceConnection connection : shadowOf(application()).getBoundServiceConnections()) {
             connection.onServiceDisconnected(component);
         }
-        return true;
     }
 
     /**
